The settlement-price box in the owner's price-change list is supposed to keep a zero price from ever being saved, but that only works when the whole text is exactly "0". Other zero forms, such as "00" or "0.0", reach the listener unchanged. When a lone "0" is typed, the listener hears "0.01" twice. The cursor also lands before the new text, so the next digit goes in front of it. Any zero value should be saved as "0.01", reported once, and typing after the automatic correction should continue at the end.

Today the watcher does all of its work in `onTextChanged`. If a listener is set, it compares the new text with the literal "0". On a match where `count` is non-zero, meaning characters were inserted, it calls `edtSettlePrice.setText("0.01")` and then reports "0.01". On a match caused by a deletion, it reports "0.01" but leaves the box alone. Any other text is reported exactly as it stands. The rule written next to this check says a settlement price must not equal zero, and the code enforces it only for one spelling of zero.

The first weakness is the string comparison. "00", "0.0", "0.00" and ".0" are all zero, and all of them can be typed into the box. One route: type "5", move the cursor to the front and type "0" to get "05", delete the "5" (reported as "0.01"), then type "0" again. The box now reads "00". With `count` at 1 that is an insertion, but `"0".equals("00")` is false, so "00" goes to `saveEdit` and the item is stored with a zero price. The listener is the path to `setAfterSettlementPrice`, so whatever it receives ends up in the data.

The second weakness is the rewrite itself. Calling `setText` from inside `onTextChanged` runs the watcher again straight away, this time with "0.01". That inner run reports "0.01". When control comes back, the outer run reports "0.01" again. So typing one character produces two identical `saveEdit` calls. On top of that, `setText` on an EditText moves the cursor to the start. After "0" becomes "0.01", the caret sits before the first character, and typing "5" gives "50.01" instead of extending the corrected value. The platform documentation also warns against changing the text from `onTextChanged`. `afterTextChanged` is the callback meant for that.

My plan is to split the watcher's work. `onTextChanged` will only record whether the latest change inserted characters, in a field on the anonymous watcher. `afterTextChanged` will do the checking, correcting and reporting. For the zero test I will add a small private static helper that parses the text with `BigDecimal` and checks `signum() == 0`. A `NumberFormatException` counts as "not zero". That way "", "." and other half-typed text are still reported as they are today. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered rewriting the box for every numerically zero value that comes from an insertion, but that breaks entry. Someone typing ".05" passes through ".0", and replacing that with "0.01" would make ".05" impossible to type. The same goes for deletions: rewriting "0.0" after a backspace would trap the user in a loop and the box could never be cleared. So the box is still rewritten only in the case the present code already handles, a lone "0" produced by an insertion. Every other zero form is left visible in the box and reported as "0.01". That matches the documented behaviour for deletions today. A state such as ".0" is reported as "0.01" for a moment, and the next keystroke replaces it with ".05". Since the listener gets every change, the final value wins.

To stop the double report, the watcher detaches itself with `removeTextChangedListener(this)` while it calls `setText("0.01")`. It then moves the caret with `setSelection(edtSettlePrice.length())` and attaches itself again. Re-attaching `this` keeps the object stored under the `R.id.edt_input_settlePrice` tag valid, so the next `convert` on the recycled view still removes the right watcher. After that the watcher makes a single `saveEdit` call with "0.01". Detaching during `afterTextChanged` is safe here because each row has only this watcher, and it is back in place before the callback returns.

The `saveEditListener != null` check moves to the top of `afterTextChanged` as an early return. As before, nothing is rewritten or reported while no listener is set. The position is still read through `helper.getLayoutPosition()` at the moment of the edit, and the id passed is still `R.id.edt_input_settlePrice`. The listener set up in the price-change fragment therefore gets the same four arguments as before, just from the after-change callback instead of the on-change one. For every non-zero value it sees no difference.

Two examples show the effect. Typing "0" into an empty box today gives two `saveEdit` calls with "0.01", a box reading "0.01" and the caret at position 0; a following "5" produces "50.01", which is reported. With the new watcher the same keystroke gives one `saveEdit` call with "0.01", the box reads "0.01" and the caret sits at 4, so a following "5" produces "0.015". In the "00" example the present code reports "00", while the new code reports "0.01" and leaves "00" in the box.

There are edge cases to keep in mind. Leading or trailing spaces are trimmed before parsing, so " 0 " counts as zero too. An empty box throws in the parser and is reported as "", as today, which keeps clearing the field possible. Loading the stored value in `convert` still happens while no watcher is attached, so it reports nothing. Negative zero parses as zero and is treated as zero. Exponent forms such as "0e3" could only come from pasting, and they are caught as well, which is the safer outcome.

The comments have to follow the code. The note on the "0" branch describes a re-entrant `setText` and the deletion case. I will replace it with one that describes the numeric test, the narrower rewrite rule and the detaching around the correction. The header comment at the top of the file still holds: every change to the box is still passed on, and the correction the watcher makes itself is the only change it deliberately keeps quiet.

A test should type "0" into an empty row and check for exactly one `saveEdit` with "0.01" and a selection equal to the text length. It should enter "00" and "0.0" through insertion and check that "0.01" is reported while the box text stays as typed. It should enter ".05" character by character and check that the last report is ".05". It should clear the box and check that "" is reported. Finally, it should rebind a recycled row and check that the earlier watcher no longer fires.

@@ -17,6 +17,7 @@
 import com.zennolor.module_order.R;
 import com.weldania.commonfeature.listener.SaveEditListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
         edtSettlePrice.setText(item.getAfterSettlementPrice());
 
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * Whether the latest change inserted characters; set in onTextChanged and read in
+             * afterTextChanged, where the box may be corrected.
+             */
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,32 +66,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (saveEditListener != null) {
-                    String value = s.toString();
-                    //限制结算单不能等于0
-                    if ("0".equals(value)) {
-                        // A count above zero means characters were just inserted, so a typed "0"
-                        // is replaced with "0.01", which fires this watcher again with "0.01".
-                        // When the "0" comes from a deletion (e.g. deleting "5" from "05"), the
-                        // box keeps "0" but "0.01" is still reported.
-                        if (count != 0) {
-                            edtSettlePrice.setText("0.01");
-                        }
-                        // The position is read when the edit happens, not when the row was bound,
-                        // so it follows the row if the list has shifted.
-                        saveEditListener.saveEdit(R.id.edt_input_settlePrice, helper.getLayoutPosition(),
-                                "0.01", item);
-                    } else {
-                        saveEditListener.saveEdit(R.id.edt_input_settlePrice, helper.getLayoutPosition(),
-                                s.toString(), item);
-                    }
-                }
-
+                inserted = count != 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (saveEditListener == null) {
+                    return;
+                }
+                String value = s.toString();
+                //限制结算单不能等于0
+                if (isZeroPrice(value)) {
+                    // Any value equal to zero ("0", "00", "0.0", ...) is reported as "0.01".
+                    // Only a typed "0" on its own is replaced in the box; other zero forms and
+                    // zeros left by a deletion stay as they are, so that values such as ".05"
+                    // can still be typed and the box can still be cleared.
+                    if (inserted && "0".equals(value)) {
+                        // The watcher is detached while the box is corrected, so the correction
+                        // is not reported a second time, and the cursor is put after "0.01".
+                        edtSettlePrice.removeTextChangedListener(this);
+                        edtSettlePrice.setText("0.01");
+                        edtSettlePrice.setSelection(edtSettlePrice.length());
+                        edtSettlePrice.addTextChangedListener(this);
+                    }
+                    // The position is read when the edit happens, not when the row was bound,
+                    // so it follows the row if the list has shifted.
+                    saveEditListener.saveEdit(R.id.edt_input_settlePrice, helper.getLayoutPosition(),
+                            "0.01", item);
+                } else {
+                    saveEditListener.saveEdit(R.id.edt_input_settlePrice, helper.getLayoutPosition(),
+                            value, item);
+                }
             }
         };
         edtSettlePrice.addTextChangedListener(watcher);
@@ -98,4 +110,16 @@
     public void setSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
     }
+
+    /**
+     * Whether the text is a number equal to zero, in any spelling such as "0", "00" or "0.0".
+     * Text that is not a number, including an empty box, is not zero.
+     */
+    private static boolean isZeroPrice(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
